A gold slab placed as a double can only be broken as a whole. A player who wants to take back one half loses both, collects two items and has to place one again, which is tedious on a block this hard. Let a sneaking player who breaks a double slab take off only the half nearer their eye level, leaving the other in place and yielding one slab where the built-in drop applies. This should hold in creative too, without the drop. Breaking without sneaking, and breaking a single slab, must behave as they do now.

CustomBlock is a SlabBlock that sets its properties and registry name and has a drop fallback. That fallback is the only visible place where it treats a double slab differently from a single one: it returns two items for SlabType.DOUBLE and one for TOP or BOTTOM. Nothing around the constructor or the fallback gives a player a say in how much of the block comes away, so a break takes the platform's normal course and removes the whole position. With hardness 9, breaking both halves to keep one is a noticeable waste of time.

Sneaking is the natural signal, because it leaves the ordinary break untouched and needs no new key, item or stored setting. The state already has everything I need: a DOUBLE slab that loses a half is simply the same block with its type set to BOTTOM or TOP. No new property is required, so existing worlds keep the same set of block states.

Forge routes a player's break through removedByPlayer, which is where the block is replaced by whatever fluid is there. I override it, and for a sneaking player on a double slab I write the remaining half instead. All other cases go to super with the same arguments. In the split case I still call func_176208_a first, since the default removal does so for the break effects, and I use the same update flags as the default, 11 on the client and 3 on the server. Removing the block and then placing a half would be worse: neighbours would briefly see an empty position, and anything attached to the slab could react to it.

Changing the world alone is not enough. The harvest step receives the state from before the break, which is still DOUBLE, so the fallback would hand out two items while one half stays in the world. That would be a duplication bug. I therefore also override func_180657_a and pass a BOTTOM state to super when the break takes one half. It does not matter which half came off, because the fallback gives one item for TOP and BOTTOM alike. Both overrides ask the same small helper, so removal and drops cannot disagree about whether a split is happening.

For the choice of half I compare the player's eye height with the middle of the block. Above it the top comes off and the bottom stays; at or below it the bottom comes off and the top stays. Tracing the player's view to the exact point on the face would allow a finer choice, but client and server would then have to agree on a look direction at the moment the block gives way. Eye height moves much less and gives the expected result for floors and ceilings. The cost is that at wall height the player cannot pick the far half, which I accept and which the request allows for.

Take a double slab at y 64 and a sneaking player whose eyes are at 66.3. At present the whole block goes and the fallback yields two items. With the overrides, 66.3 is greater than 64.5, so a BOTTOM slab remains and the fallback yields one. For a ceiling slab at y 67 with eyes at 65.3, the comparison with 67.5 fails, so the TOP half remains and again one item falls. Without sneaking, both examples still lose the whole block and give two.

The existing rule that a non-empty loot result is returned unchanged stays. A loot table that distinguishes slab types sees BOTTOM during a split and should give the single amount; one that always gives a fixed count would keep doing so. I still have to check whether a table exists for this block and what it says. In creative the harvest step is skipped by the platform, so the half comes off and nothing drops. The same goes for a tool below the required level: a half is lost with no item, just as a whole block is today.

The public surface stays put. The registry name goldslab and the no-argument CustomBlock constructor are untouched, and the program's registration of a block under that name needs nothing new. The class comment describes the drops but says nothing of how a double slab breaks, so it should mention the sneaking break as well.

A test should pin down the remaining type and the item count together, for eyes above and below the middle, and with eyes exactly at the middle, where TOP stays. It should also cover a sneaking break of a single slab, which must clear the position and give one item, and a standing break of a double, which must still give two.

@@ -2,7 +2,8 @@
  * Registers a metal slab and its decorations-tab item, drawn with a cutout layer on the client.
  * initElements queues the block and BlockItem, and the item reads the static block field Forge
  * injects after registration. CustomBlock is a SlabBlock whose drop fallback counts the halves in
- * the state, so a double slab gives two items when the loot table gives none.
+ * the state, so a double slab gives two items when the loot table gives none. A sneaking player
+ * breaks only the half of a double slab nearer to eye level, and the drops are those of one half.
  */
 package net.mcreator.terracraft.block;
 
@@ -19,11 +20,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +67,27 @@
 			setRegistryName("goldslab");
 		}
 
+		// Only a sneaking player splits a double slab; every other break takes the whole block.
+		private static boolean takesOneHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		// The half nearer to the player's eyes comes off, so the other one is what stays.
+		private static SlabType remainingHalf(BlockPos pos, PlayerEntity player) {
+			return player.func_226280_cw_() > pos.func_177956_o() + 0.5 ? SlabType.BOTTOM : SlabType.TOP;
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!takesOneHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Same break effects and update flags as a full removal, but a half is left behind.
+			func_176208_a(world, pos, state, player);
+			BlockState remaining = state.func_206870_a(field_196505_a, remainingHalf(pos, player));
+			return world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot output is returned unchanged, with no adjustment for slab type.
@@ -70,5 +97,13 @@
 			// The count follows the slab type: DOUBLE gives 2, while TOP or BOTTOM give 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in is still DOUBLE after a split, so harvest it as a single slab.
+			// TOP and BOTTOM drop the same, so either type will do here.
+			BlockState harvested = takesOneHalf(state, player) ? state.func_206870_a(field_196505_a, SlabType.BOTTOM) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
+		}
 	}
 }
